When this page closes through Back it reports RESULT_OK and nothing else, so the page that opened it cannot tell which posts were deleted or changed and has to reload everything or show stale entries. Please hand that information back: the posts deleted while the page was open under the result extra "deleted_posts", and the posts a detail page returned as updated under "updated_posts", each post in only one of them. It should hold whichever way the page closes after a change, with RESULT_OK, and survive recreation. With no changes, the result stays as it is today.

The page already knows everything an opening page would want to hear. A delete from the list ends in the onSuccess that calls posts.remove(postItem), and a detail page comes back through request code 2 with a type and a postitem. Both facts are used to keep this page's own list right and then forgotten. Back calls setResult(RESULT_OK) with no Intent, so all the opener learns is that the visit ended normally.

That matters because an opener that shows posts of its own probably holds some of the same ones. Today it can refresh on every return, which is wasteful when nothing happened, or keep a row for a post that no longer exists. The missing part is a small record of what changed, delivered in the channel Android already provides for it, the result Intent.

I want to carry PostItem objects and not bare ids. The class already travels as a parcelable, since the detail result is read with getParcelableExtra, so a list of them fits an Intent extra directly. An update is useless as an id alone, because the opener would have to fetch the post again. Using the same element type for deletions keeps the two extras symmetrical, and reading ids out of the list is trivial.

There are two extras and not one list with a type beside each entry. An opener handles the two cases differently, removing in one and copying in the other, and parallel lists of items and types are easy to get out of step. The names are public constants, so other code in the program can refer to them without repeating the strings, and an extra is left out completely when its list is empty.

For a concrete case, take a user who deletes the post with id 7 and presses Back. Under the present lines the opener receives RESULT_OK and null data. Under the new ones, recordDeleted puts the post into deletedPosts, and the opener receives RESULT_OK with "deleted_posts" holding that one post and no "updated_posts" at all.

A second case shows why the records are keyed by id. Suppose the post with id 9 comes back from its detail page with a type other than "delete", twice, and the third time with "delete". After the first return updatedPosts holds one entry, and after the second it still holds one, now the newer object. The third return takes it out of updatedPosts and adds it to deletedPosts. The opener sees a single deletion, where today it sees nothing. I compare getId() values with == because the page identifies posts by id in that way already, and the objects from a detail page are fresh copies, so identity would not work.

The rule that a post is never in both extras needs one more guard. Once a post is recorded as deleted, a late update for it is ignored. That could happen if a refresh that was already under way put the row back for a moment. Without the guard an opener could remove a row and then look for it again to update it, depending on which extra it handled first.

In onActivityResult I record the returned post before the index check and not inside it. The index check protects this page's list from changing the wrong row, and it is right to skip when the list has shifted or the index is -1. The post was still deleted or updated on the detail page, though, and the opener deserves to know that even if this list has no matching row. The new step runs only when both the item and the type are present, so a result lacking either is treated just as it is now.

When to set the result is the other design choice. Filling it in only inside Back would be the smallest step, but it would lose the changes whenever the page finishes by another route. So publishChanges runs after each recorded change, and the result is already in place if finish is called directly. The visible consequence is that such an exit after a change now yields RESULT_OK with data, where an activity that never set a result yields RESULT_CANCELED. If nothing changed, publishChanges returns early and that exit behaves as before.

Back keeps its plain setResult(RESULT_OK) and then calls publishChanges. With no changes the plain result stands, identical to today's. With changes it is replaced by the one carrying the Intent. I prefer this to a branch in Back, since the question of whether there is anything to report is then answered in one place.

Recreation needs care because a result set on one activity instance does not carry over to the next. I save both lists in onSaveInstanceState, and onCreate restores them and publishes again. This is also where recording before the index check pays off: onCreate only schedules the load for 200 ms later, so a recreated page that receives a detail result is probably still showing an empty list, and a record tied to a matching row would miss it. Creation without saved state returns from restoreChanges at once, which is the path the existing Robolectric test takes when it builds the activity with an intent and calls setup().

The cost of saving and returning these lists is modest. They hold only posts the user touched during one visit, never whole pages, so they should stay far from the limits on binder transactions. I deliberately do not save the posts list itself; that would be a different and much heavier feature.

Some limits remain. An "updated" post is one a detail page sent back with a type other than "delete", so it may include a post that was only opened, if the detail page answers that way; copying it again is harmless. A delete the server confirms after the page has already finished comes too late for the result. Existing openers that ignore the data are unaffected, but it is worth checking that none of them treats any non-null Intent from this page as something else.

Tests should pin down the result through Robolectric's shadow of the activity. Back with no changes gives RESULT_OK and null data. A code 2 result of type "delete" followed by finish gives RESULT_OK with that post in "deleted_posts", including when the index is -1. An update and then a deletion of the same id leaves it only in "deleted_posts" with "updated_posts" absent, and two updates leave one entry holding the later object. Finally, saving the state and creating a new instance from it should give the same extras without any further action.

@@ -5,7 +5,8 @@
  * into the header and starts the list's first load. loadFirst and loadNext move the one-based page
  * counter start, getPersonalPosts fetches that page, and updatePostList merges it into the shared
  * posts list. Detail pages return through onActivityResult with request code 2, where the matching
- * entry is removed or updated in place.
+ * entry is removed or updated in place. Posts deleted or updated while the page is open are also
+ * handed to the opening page as result extras.
  */
 package com.galveza.work_world.activity;
 
@@ -81,6 +82,24 @@
     private PersonalDynamicAdapter adapter;
     private List<PostItem> posts = new ArrayList<>();
     /**
+     * Result extra with the posts deleted while this page was open, as an ArrayList of PostItem.
+     * Absent when none were deleted.
+     */
+    public static final String EXTRA_DELETED_POSTS = "deleted_posts";
+    /**
+     * Result extra with the posts a detail page sent back as updated, as an ArrayList of PostItem.
+     * Absent when there are none. A post is never in both extras.
+     */
+    public static final String EXTRA_UPDATED_POSTS = "updated_posts";
+    /**
+     * Holds each deleted post once, in the order the deletions became known.
+     */
+    private final ArrayList<PostItem> deletedPosts = new ArrayList<>();
+    /**
+     * Holds the latest returned state of each updated post, one entry per id.
+     */
+    private final ArrayList<PostItem> updatedPosts = new ArrayList<>();
+    /**
      * Stays "" until the profile request succeeds and initHeadInfo fills it. Avatar taps send it
      * on.
      */
@@ -94,7 +113,34 @@
         user = (User) Cache.get("CacheKey_USER");
         userid = getIntent().getStringExtra("userid");
         addHeadView();
+        restoreChanges(savedInstanceState);
         delayLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts without a result, so the recorded changes are kept here.
+        outState.putParcelableArrayList(EXTRA_DELETED_POSTS, deletedPosts);
+        outState.putParcelableArrayList(EXTRA_UPDATED_POSTS, updatedPosts);
+    }
+
+    /**
+     * Takes over the changes recorded before a recreation and sets them as the result again.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PostItem> deleted = savedInstanceState.getParcelableArrayList(EXTRA_DELETED_POSTS);
+        if (deleted != null) {
+            deletedPosts.addAll(deleted);
+        }
+        ArrayList<PostItem> updated = savedInstanceState.getParcelableArrayList(EXTRA_UPDATED_POSTS);
+        if (updated != null) {
+            updatedPosts.addAll(updated);
+        }
+        publishChanges();
     }
 
     private void delayLoad() {
@@ -207,6 +253,7 @@
             public void onSuccess(String s) {
                 // Removed locally only after the server confirms the delete.
                 posts.remove(postItem);
+                recordDeleted(postItem);
                 swipeRecyclerView.notifyDataSetChanged();
             }
 
@@ -217,6 +264,68 @@
                 ToastUtil.getInstance().showShortToast(e.message);
             }
         });
+    }
+
+    /**
+     * Remembers a deleted post for the opening page. An earlier update of the same post is dropped,
+     * because only the deletion still matters.
+     */
+    private void recordDeleted(PostItem postItem) {
+        int updatedIndex = indexOfPost(updatedPosts, postItem);
+        if (updatedIndex != -1) {
+            updatedPosts.remove(updatedIndex);
+        }
+        if (indexOfPost(deletedPosts, postItem) == -1) {
+            deletedPosts.add(postItem);
+        }
+        publishChanges();
+    }
+
+    /**
+     * Remembers the latest state of an updated post for the opening page. A post already recorded
+     * as deleted stays deleted.
+     */
+    private void recordUpdated(PostItem postItem) {
+        if (indexOfPost(deletedPosts, postItem) != -1) {
+            return;
+        }
+        int updatedIndex = indexOfPost(updatedPosts, postItem);
+        if (updatedIndex == -1) {
+            updatedPosts.add(postItem);
+        } else {
+            updatedPosts.set(updatedIndex, postItem);
+        }
+        publishChanges();
+    }
+
+    /**
+     * Finds a post by id, since detail pages return copies. Gives -1 when it is missing.
+     */
+    private int indexOfPost(List<PostItem> list, PostItem postItem) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == postItem.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the recorded changes as the activity result. It runs after every change, so the result
+     * is in place however the page is closed. Without changes the current result is left alone.
+     */
+    private void publishChanges() {
+        if (deletedPosts.isEmpty() && updatedPosts.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        if (!deletedPosts.isEmpty()) {
+            data.putParcelableArrayListExtra(EXTRA_DELETED_POSTS, deletedPosts);
+        }
+        if (!updatedPosts.isEmpty()) {
+            data.putParcelableArrayListExtra(EXTRA_UPDATED_POSTS, updatedPosts);
+        }
+        setResult(RESULT_OK, data);
     }
 
     private void updatePostList(PostList t) {
@@ -256,6 +365,15 @@
                     int index = data.getIntExtra("index", -1);
                     String type = data.getStringExtra("type");
                     PostItem pi = data.getParcelableExtra("postitem");
+                    // Recorded before the index check: the opening page needs the change even when
+                    // this list has shifted or is still empty after a recreation.
+                    if (pi != null && type != null) {
+                        if (type.equals("delete")) {
+                            recordDeleted(pi);
+                        } else {
+                            recordUpdated(pi);
+                        }
+                    }
                     // Checks both the bounds and the id, so a list that shifted since navigation
                     // does not change the wrong post.
                     if (index != -1 && index < posts.size()) {
@@ -287,8 +405,10 @@
 
     @Override
     public void Back() {
-        // Marks the result OK before the base Back handling so the calling page receives it.
+        // Marks the result OK before the base Back handling so the calling page receives it. Any
+        // recorded changes then replace the plain result with one that carries them.
         setResult(RESULT_OK);
+        publishChanges();
         super.Back();
     }
 
